Joining the fields and cutting the result into chunks both take more steps than the work needs. The constructor gathers the field bytes twice before concatenating them, and splitByteArray spells out the full-size and last chunk separately although both do the same thing. Make both easier to read and check, with the joined bytes, every chunk and their order exactly as today.

The constructor asks each ByteData for its array, collects the results in a List<byte[]>, then allocates a byte[][] of the same length and copies the references across, only because Bytes.concat wants an array of arrays. The intermediate list contributes nothing: the number of fields is known from byteDataList.size() before the loop starts. In splitByteArray, the while loop has two branches that both add a subArray beginning at startIndex and both advance startIndex by size. They differ only in where the chunk ends, yet a reader has to compare four lines to find that out.

For the constructor I fill the byte[][] directly by index and hand it to Bytes.concat. The order is still the order of byteDataList, and getByteArray is still called once per field, at construction. For the loop, the only real decision is the end index, which is the smaller of startIndex + size and getSize(). Math.min says that in one line, and with a single advance left, a for loop holds the start, the bound and the step together.

It is tempting to drop the getSize() < size check too, since the loop alone would give one chunk for a short non-empty array. I keep it, because it does two things the loop would not. It adds mByteArray itself, so a caller gets that very array. It also yields one empty chunk when there are no bytes and size is positive, where the loop would yield no chunks at all. The long command code calls splitByteArray with a maximum data count per command and probably works through the chunks one by one, so a vanished empty chunk could matter there. I turn the check into an early return so the loop no longer sits inside an else.

With ten bytes and a size of 4, the present code takes the first branch at 0 and 4, giving the ranges 0 to 4 and 4 to 8, then the second branch at 8, giving 8 to 10. The new loop computes end indexes of min(4, 10), min(8, 10) and min(12, 10), so the ranges are the same. With eight bytes and a size of 4, the present comparison at startIndex 4 is 8 < 8, which is false, so the second branch ends the chunk at 8. Math.min(8, 8) is also 8, and both versions stop there without a trailing empty chunk.

A size of zero on a non-empty array still never advances, as now; rejecting it would be a change of behaviour and a separate matter. A test should pin down the chunk lengths for an uneven split, an exact multiple and a size equal to the array length, then the short array coming back as the same instance and the empty array giving one empty chunk. For the constructor, two or three fields of different lengths are enough to confirm that the bytes are joined in the order the fields were given.

@@ -22,15 +22,12 @@
      * not change this list.
      */
     private ByteDataList(List<ByteData> byteDataList) {
-        List<byte[]> list = new ArrayList<>();
-        for (ByteData data : byteDataList) {
-            list.add(data.getByteArray());
+        byte[][] fieldBytes = new byte[byteDataList.size()][];
+        for (int i = 0; i < fieldBytes.length; i++) {
+            fieldBytes[i] = byteDataList.get(i).getByteArray();
         }
 
-        byte[][] temp = new byte[list.size()][];
-        list.toArray(temp);
-
-        this.mByteArray = Bytes.concat(temp);
+        this.mByteArray = Bytes.concat(fieldBytes);
     }
 
     public static byte[] contact(byte[]... bytes) {
@@ -59,17 +56,12 @@
 
         if (getSize() < size) {
             splitByteArray.add(mByteArray);
-        } else {
-            int startIndex = 0;
-            while (startIndex < getSize()) {
-                if (startIndex + size < getSize()) {
-                    splitByteArray.add(subArray(startIndex, startIndex + size));
-                    startIndex += size;
-                } else {
-                    splitByteArray.add(subArray(startIndex, getSize()));
-                    startIndex += size;
-                }
-            }
+            return splitByteArray;
+        }
+
+        for (int startIndex = 0; startIndex < getSize(); startIndex += size) {
+            int endIndex = Math.min(startIndex + size, getSize());
+            splitByteArray.add(subArray(startIndex, endIndex));
         }
         return splitByteArray;
     }
